The alternative chooser dialog can be confirmed from the keyboard with Space, but it cannot be dismissed that way. The only way to back out without picking an action is the window's close button. Users want an Action menu entry, bound to Escape, that closes the dialog and leaves no action chosen.

The Action menu built in getJMenu holds one item today, "Choose". That item has Space as its accelerator and calls select(). select() takes the selected table row and disposes the dialog, or it shows the prompt if no row is selected. Nothing in the menu closes the modal dialog without choosing. Escape does nothing on a JDialog by default. A keyboard user who opened the chooser by mistake has to reach for the mouse and the title-bar close button. Closing without a choice is already a supported outcome, because getSelectedAction is documented to return null in that case. What is missing is a deliberate way to trigger it.

I add a second item, "Cancel", to the same menu. I build it the same lazy way as jMenuItem: its own field, its own initializer method, and an Escape accelerator through KeyStroke.getKeyStroke, just as Choose uses VK_SPACE. Its listener only calls dispose(). An alternative is a key binding on the content pane's input map. I keep it as a menu item instead, because the dialog already exposes its one keyboard command that way, and a menu item makes the shortcut visible to users.

The edge cases follow from how selectedItem is set. It is assigned only in select() after a row is found. Suppose the user moves the selection to row 2 and then presses Escape. The dialog closes and getSelectedAction still returns null, exactly as with the close button. When the list has a single entry, doRun never shows the dialog, so Cancel cannot be reached and that path is unchanged. Because the dialog is modal, dispose() makes setVisible(true) in doRun return, and the caller resumes as it does today after a window close. The caller reads getSelectedAction straight after doRun. It probably already copes with null, since closing the window gives the same result, but that still has to be checked.

Take two options with row 0 preselected. Today, pressing Escape leaves the dialog open and blocking. With the new item, Escape closes it and the result is null. Space still chooses row 0 and yields the first instance. A test should show that Escape yields null even after a row is highlighted, and that Space still returns the highlighted instance.

@@ -49,6 +49,8 @@
 	private JMenu jMenu = null;
 
 	private JMenuItem jMenuItem = null;
+
+	private JMenuItem jMenuItemCancel = null;
 
 	private JScrollPane jScrollPaneOptions = null;
 
@@ -220,8 +222,31 @@
 			jMenu = new JMenu();
 			jMenu.setText("Action");
 			jMenu.add(getJMenuItem());
+			jMenu.add(getJMenuItemCancel());
 		}
 		return jMenu;
+	}
+
+	/**
+	 * This method initializes jMenuItemCancel; it closes the dialog without choosing, so
+	 * getSelectedAction stays null.
+	 * 
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getJMenuItemCancel() {
+		if (jMenuItemCancel == null) {
+			jMenuItemCancel = new JMenuItem();
+			jMenuItemCancel.setText("Cancel");
+			jMenuItemCancel
+					.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+			jMenuItemCancel
+					.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							dispose();
+						}
+					});
+		}
+		return jMenuItemCancel;
 	}
 
 	/**
